The wizard dialog can only be driven with the mouse or with the buttons' mnemonics. Pressing Enter does not finish the wizard, and pressing Escape does nothing, even though the close box already cancels it. That is awkward for people who work from the keyboard, and it is unlike most dialogs.

Enter should press Next and finish the wizard. Escape should cancel it, returning the same code as Cancel and the close box. This should be on by default. A caller whose panel needs Enter or Escape for itself should be able to switch either one off, and to ask whether it is on.

Today the wizard builds a JDialog with the caller's area in the centre and a FlowLayout button panel in the south. One ActionListener is shared by Next and Cancel. It calls close(0) when the source is nextButton and close(1) otherwise. A WindowAdapter maps windowClosing to close(1), and the default close operation is DO_NOTHING_ON_CLOSE, so the close box goes through the same close path. The buttons get mnemonics through createButton, except on a Mac. Nothing else in initComponents touches the keyboard. No default button is set on the dialog's root pane, and no key binding is registered anywhere.

So on Windows or Linux a user can reach Next with Alt plus its mnemonic, but plain Enter does nothing unless Next happens to have focus and the look and feel maps Enter to a focused button. Escape does nothing at all. On a Mac there are no mnemonics, so the only way to finish or cancel without the mouse is to tab to the button and press Space. That gap is real, and it belongs to this class: it owns the dialog, the buttons and the meaning of the two return codes.

For Enter, the natural tool is the root pane's default button. If I make nextButton the default button, Swing's own root pane bindings click it when Enter is pressed, and only while it is enabled. This keeps Enter on exactly the same path as a mouse click on Next. The shared listener sees nextButton as the source and calls close(0). CustomWizard overrides close, and this path dispatches to that override just as a mouse click does. The look and feel will also paint Next as the default button. That is a visible change, and it is the usual cue for what Enter does, so I accept it.

For Escape, there is no built-in "cancel button" notion on a JRootPane, so I use the input and action maps. I register an action under a fixed key in the root pane's ActionMap, and I bind the Escape keystroke to that key in the WHEN_IN_FOCUSED_WINDOW InputMap. Then Escape works wherever focus sits inside the dialog. The action calls close(1), the same call the window listener makes. Callers therefore cannot tell Escape apart from the close box or from Cancel, which is what the task asks for.

I considered adding a KeyListener on the dialog or on each button instead. That does not work reliably. Key events go to the focused component, which will usually be something inside the caller's panel, so a listener on the dialog would rarely fire. Key bindings on the root pane are what Swing's own dialogs use, and they cooperate with components that consume keys themselves. I also considered calling cancelButton.doClick() from the Escape action. That would briefly animate the button and would depend on the button being enabled. Calling close(1) directly mirrors windowClosing exactly, and it is simpler.

The two behaviours must be switchable, because a caller's panel may want Enter for itself, for example in a multi-line text area, or may want Escape to clear a field. I add setEnterFinishes and setEscapeCancels, each taking a boolean in the file's existing "bool" parameter style, plus matching getters. setEnterFinishes sets the default button to nextButton or to null. isEnterFinishes compares getDefaultButton with nextButton, so it stays truthful if a caller later sets a different default button through getDialog(). setEscapeCancels puts or removes the Escape entry in the focused-window InputMap. The action itself stays registered in the ActionMap permanently, so turning the binding back on needs nothing more. isEscapeCancels checks that the map still resolves Escape to our action key. A plain boolean field could drift from the real state if a caller edits the maps.

The installation lives in a small private method, installKeyBindings, called at the end of initComponents after both components are added to the dialog. It registers the action and then turns both behaviours on through the public setters, so there is one code path for enabling them. Calling the setters from the constructor path is safe here, because CustomWizard overrides setButtonSize, setButtonOpaque, close and showModalDialog, but none of the new methods.

I need a few new imports: KeyEvent for the keystroke, AbstractAction for the action, and InputMap, JComponent, JRootPane and KeyStroke from Swing. The keystroke and the action key become private constants next to the button fields. The action key follows the "act.wizard..." naming already used for component names. The class comment says what Back, Next and Cancel do, so I extend it with a sentence saying that Enter presses Next while it is enabled, that Escape cancels like the close box, and that either can be switched off.

Consider one example under the present lines. The dialog is open, focus is in a JTextField in the caller's panel that has no ActionListener, and the user presses Escape. Nothing happens, and showModalDialog keeps blocking. Under the new lines, the focused-window binding fires, close(1) runs and the dialog is disposed, so showModalDialog returns 1. Now the same field, with Enter pressed instead. A JTextField with no action listeners lets Enter pass up to the root pane. Today no default button exists, so nothing happens. Afterwards the default button Next is clicked, the listener calls close(0), and showModalDialog returns 0.

Some edge cases. Components with their own WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW bindings. An open combo box popup will close on the first Escape without cancelling the wizard, and a text area will keep Enter for a new line. That is the behaviour users expect, and it needs no special handling. If a caller disables Next, the root pane will not click a disabled default button, so Enter cannot finish early. The help dialog that CustomWizard creates is probably a separate window owned by the wizard dialog, so its key presses go through its own root pane, and Escape there will not cancel the wizard. That still has to be checked against how that dialog is built.

There is one more point on Windows-like looks and feels. With "default button follows focus", Enter on a focused Back or Cancel button acts on that button rather than on Next. Cancel then closes with 1 through the existing listener, and Back is disabled anyway. The extra button panel that CustomWizard fills holds a launch button. With focus there, Enter follows the same look-and-feel rules, so the result depends on the platform rather than on this class. I leave that as it is.

The visible changes for callers are these. Next is now drawn as the default button. Enter finishes and Escape cancels by default. The new setters and getters exist. Nothing changes in the return codes, the button texts, the mnemonics, the button panel layout or the existing methods' signatures, so every existing call in CustomWizard compiles and behaves as before.

A test should open a Wizard on a dummy Frame without showing it modally. It should assert that isEnterFinishes and isEscapeCancels are both true, that getDialog().getRootPane().getDefaultButton() is the Next button, and that the focused-window InputMap maps the Escape keystroke to a non-null action. It should then invoke that action from the ActionMap and check that returnCode is 1 and the dialog is no longer displayable. A second case should switch both off and check that the default button is null, the Escape entry is gone and both getters return false. Switching them back on should restore both. A subclass that overrides close should see that override called from the Escape action.

@@ -9,20 +9,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The wizard's dialog: the caller's panel in the centre, the buttons below it.
  * No panels are registered here, so the step shown is the first and the last:
  * Back is disabled, Next finishes and Cancel cancels.
+ * From the keyboard, Enter presses Next while it is enabled and Escape
+ * cancels, like the window's close box; either can be switched off.
  */
 public class Wizard {
     private static final ResourceBundle RES =
@@ -42,6 +50,12 @@
     private JButton backButton;
     private JButton nextButton;
     private JButton cancelButton;
+
+    /** The key under which the Escape binding is kept in the root pane's maps. */
+    private static final String CANCEL_ACTION_KEY = "act.wizard.cancel";
+
+    /** The key stroke that cancels the wizard. */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * @param owner the dialog that owns the wizard
@@ -94,6 +108,7 @@
         wizardDialog.add(Box.createRigidArea(new Dimension(
                 CustomWizard.wizardWidth, CustomWizard.wizardHeight)), BorderLayout.CENTER);
         wizardDialog.add(buttonPanel, BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     private JButton createButton(String name) {
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Makes Next the default button, so that Enter finishes, and binds
+     * Escape to cancel the wizard.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = wizardDialog.getRootPane();
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close(1);
+            }
+        });
+        setEnterFinishes(true);
+        setEscapeCancels(true);
+    }
+
+    /**
      * @return the wizard's dialog
      */
     public JDialog getDialog() {
@@ -142,6 +172,41 @@
         backButton.setOpaque(bool);
         nextButton.setOpaque(bool);
         cancelButton.setOpaque(bool);
+    }
+
+    /**
+     * @param bool whether Enter presses the Next button; it does by default
+     */
+    public void setEnterFinishes(boolean bool) {
+        wizardDialog.getRootPane().setDefaultButton(bool ? nextButton : null);
+    }
+
+    /**
+     * @return whether Enter presses the Next button
+     */
+    public boolean isEnterFinishes() {
+        return wizardDialog.getRootPane().getDefaultButton() == nextButton;
+    }
+
+    /**
+     * @param bool whether Escape cancels the wizard; it does by default
+     */
+    public void setEscapeCancels(boolean bool) {
+        InputMap inputMap = wizardDialog.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (bool) {
+            inputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+        }
+    }
+
+    /**
+     * @return whether Escape cancels the wizard
+     */
+    public boolean isEscapeCancels() {
+        return CANCEL_ACTION_KEY.equals(wizardDialog.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_KEY));
     }
 
     /**
